Tapping a playing video in a media entry throws the player away and puts the picture back, so the next tap loads the clip again from the beginning. Viewers can't pause to look at a frame and then carry on.

A tap on a playing video should pause it on the current frame, and the next tap should continue from there. The player should be let go and the picture restored when the row leaves the screen or shows a different video. If a video fails to load or play, its picture should show and the next tap should try again.

The click handler has two outcomes for an entry with a video URL. If videoView.isPlaying() is true it calls stopPlayback, which releases the player and makes the cover visible. Otherwise it calls playVideo and then startPlayback. There is no third state, so a viewer who wants to hold a frame loses both the frame and the position, and the clip has to be fetched and prepared again.

Take an entry whose URL is "clip-a.mp4". Today the first tap prepares it, starts it and hides the cover. A second tap ten seconds in releases the player and shows the cover. The third tap goes through playVideo again, which calls seekTo(0) and setVideoUri, so the clip starts at zero. With the new behaviour the second tap only calls pause() and leaves the cover hidden, and the third tap skips playVideo and goes straight to startPlayback, so the clip should continue from about ten seconds.

To tell "paused" from "never loaded" the holder needs to know what the player holds. isPlaying() cannot answer that, because it is presumably false in both cases. I keep the URL that playVideo last handed to the player, with null meaning nothing usable is loaded. A plain boolean would also work for taps, but the URL lets me compare it with the bound entry, which matters when the holder is given new data.

Another approach is to remember a position, still release on every tap, and seek after reloading. That keeps the release but pays for a new load on each resume, and it needs a way to read the position from the player view, which I have no evidence exists. Pausing uses calls the holder already relies on.

Pausing has a cost: a paused player stays alive, where today a tap frees it. Several paused rows could each hold a player, so something else has to let go. The natural moment is when the row's view leaves the window, so I attach a listener to itemView that calls stopPlayback if a video is loaded. This also covers the possibility that the player view releases itself on detach. In that case a remembered URL would be stale and a tap would resume nothing. A row that comes back without being rebound shows its cover and loads afresh. A video still playing when its row scrolls away also stops, which is a deliberate difference.

Rebinding needs care too. The start of setData only stores the new entry, so a row rebound in place could otherwise keep a frozen frame of the previous clip. If the loaded URL differs from the new entry's, I stop first. With "clip-a.mp4" loaded and an entry whose URL is null arriving, the equals check is false, so the player is released and the cover returns. If the same "clip-a.mp4" entry is bound again, the URLs match and playback is left alone, so a plain refresh of the list does not interrupt the viewer.

Failures are where the remembered URL could do harm. onPlayerError is empty now, and the catch block in playVideo is empty as well. If the URL survived an error, the next tap would try to resume a dead player. So onPlayerError clears it and shows the cover, and the catch clears it. I record the URL before calling setVideoUri, so that an error reported during that very call is not overwritten afterwards. The handler then starts playback only if something is still loaded, which keeps the picture up when loading throws. I leave the exceptions swallowed as they are.

Clips that run to their end should benefit as well. The state callback probably rewinds and pauses at that point, and since the URL is still remembered, the next tap replays without another load. playVideo keeps its signature and still prepares the source paused, so any outside caller gets what it gets today. KonamiDetailFragment only constructs the holder with the parent, and that constructor is unchanged for it.

One thing still has to be checked: whether release() on the player view tolerates being called when the view has already released itself during detach, because child views are detached before the listener on itemView runs. It probably does, but it deserves a look at that class. The comment at the top of the file also describes the old toggle, so it has to be rewritten to match.

A test with a fake player view should pin down the tap sequence: one setVideoUri across play, pause and resume, and no release. It should also check that detaching a loaded row releases once and shows the cover, that binding a different URL does the same, and that binding the same URL does neither. Finally, after onPlayerError the cover should be visible and the next tap should call setVideoUri again.

@@ -1,8 +1,9 @@
 /*
  * Shows one media entry: the cover picture is always loaded, and the video view is shown only when
- * the entry has a video URL. Tapping the video toggles playback. If it is playing, the player is
- * released and the cover comes back. If not, playVideo prepares the URI paused and startPlayback
- * starts it and hides the cover.
+ * the entry has a video URL. Tapping the video toggles playback. If it is playing, it is paused on
+ * the current frame. If it is already loaded, startPlayback resumes it. If not, playVideo prepares
+ * the URI paused and startPlayback starts it and hides the cover. The player is released and the
+ * cover comes back when the row leaves the window or is bound to another video.
  */
 package com.valbelor.app.homebeauty.seckill.adapter;
 
@@ -39,12 +40,35 @@
      */
     private ImageDataEntity imageData;
 
+    /**
+     * URL the player currently holds, playing or paused. Null when nothing usable is loaded, in
+     * which case the next tap has to go through playVideo.
+     */
+    private String loadedVideoUrl;
+
     public SeckillsViewHolder(ViewGroup parent){
         super(parent, R.layout.seckis_detail_item);
         ButterKnife.bind(this, itemView);
         // The listener is attached once per holder and reads imageData at click time, so it
         // follows later rebinding.
         bindVideoClick();
+        bindDetachRelease();
+    }
+
+    private void bindDetachRelease() {
+        // A paused video keeps its player, so the player is let go once the row is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(loadedVideoUrl != null){
+                    stopPlayback();
+                }
+            }
+        });
     }
 
     private void bindVideoClick() {
@@ -54,10 +78,17 @@
                 // With no video URL the tap is ignored.
                 if(!TextUtils.isEmpty(imageData.getVideoUrl())){
                     if(videoView.isPlaying()){
-                        stopPlayback();
+                        // The cover stays hidden, so the paused frame remains visible.
+                        videoView.pause();
                     }else{
-                        playVideo(imageData.getVideoUrl());
-                        startPlayback();
+                        // A paused video is still loaded and resumes where it was.
+                        if(!imageData.getVideoUrl().equals(loadedVideoUrl)){
+                            playVideo(imageData.getVideoUrl());
+                        }
+                        // Null here means loading failed, and the cover is kept.
+                        if(loadedVideoUrl != null){
+                            startPlayback();
+                        }
                     }
 
                 }
@@ -69,6 +100,11 @@
     public void setData(ImageDataEntity image) {
         super.setData(image);
         this.imageData = image;
+
+        // Another entry's video must not stay in the row; rebinding the same one leaves it alone.
+        if(loadedVideoUrl != null && !loadedVideoUrl.equals(image.getVideoUrl())){
+            stopPlayback();
+        }
 
         // Visibility is set in both branches, so a recycled holder does not keep the previous
         // entry's visibility.
@@ -103,16 +139,21 @@
 
                 @Override
                 public void onPlayerError(Exception e) {
+                    // A failed player cannot be resumed, so the next tap loads the URI again.
+                    loadedVideoUrl = null;
+                    videoviewCover.setVisibility(View.VISIBLE);
                 }
             });
             // Rewinding and clearing playWhenReady before setVideoUri makes the new source load
             // paused; playback begins only when startPlayback sets playWhenReady.
             videoView.seekTo(0);
             videoView.setPlayWhenReady(false);
+            // Recorded first, so an error reported during setVideoUri can still clear it.
+            loadedVideoUrl = video;
             videoView.setVideoUri(Uri.parse(video));
 
         } catch (Throwable e) {
-
+            loadedVideoUrl = null;
         }
     }
 
@@ -127,6 +168,7 @@
         // Releases the player rather than pausing it, so the next tap goes back through playVideo
         // and loads the URI again.
         videoView.release();
+        loadedVideoUrl = null;
         videoviewCover.setVisibility(View.VISIBLE);
     }
 }
